The service category cards on the home screen always show every entry of the caller's list. As that list grows, a user has to scroll past every card to reach one category, and a screen can only offer a search by emptying and refilling its own list. Let a screen narrow the cards to those whose displayed name contains a typed text, ignoring case and surrounding spaces, and have a blank text bring every card back. The caller's list must stay untouched, and screens that never narrow anything must behave as they do today.

The adapter has a direct link between the caller's list and what is on screen. getItemCount returns items.size, and onBindViewHolder takes items[position], so every entry becomes a card, in list order. There is no state between the two that could say "show only some of these". That is why the need cannot be met from outside without touching the data.

A screen that wants a search today has to remove entries from the ArrayList it handed over, keep a second copy so that it can restore them, and then notify the adapter. That is awkward because items is the caller's own object, as the header comment says, and other code may hold the same list. HomeFragment passes its systemServices straight into the constructor, so emptying that list for a display purpose would also change what the fragment itself holds.

I therefore want the narrowing to live in the adapter, as a second, private list that is null when nothing is being narrowed. A small property, shownItems, returns that list when it is set and items otherwise, and both getItemCount and onBindViewHolder read it. They have to change together: if only the count used the narrowed list, the first match would be drawn with whatever entry sits at index 0 of items. With no filter, shownItems is the very same items object, so a caller that changes its list and notifies the adapter still gets the current content.

The text to match against should be the name the user can read on the card. The present code works that name out inside onBindViewHolder: categoryAR if LanguageUtil.isArabicLang(context) is true, categoryEN otherwise, and an empty string for null. If I repeated that expression in the filter, the two copies could drift apart, and a card could then match on a name it does not display. I move it into one private function, displayName, which the label and the filter both call. I considered matching both languages, but a card would then stay on screen for a reason the user cannot see.

As an example, take three entries in a non-Arabic app whose categoryEN values are "Brokers", "Loss Adjusters" and null. Today getItemCount gives 3 and position 0 shows "Brokers", whatever the user wants to find. With the text " loss " the new method trims it to "loss", compares without regard to case and keeps only the second entry. getItemCount then gives 1, and position 0 shows "Loss Adjusters". The list in items still holds all three entries.

The entry with the null name needs a decision. Its displayed name is the empty string, which contains no non-empty text, so it disappears as soon as a real filter is set. That seems right to me, because nothing on that card matches what was typed. A blank text such as "   " trims to an empty string and clears the filter, so all three cards come back, including the one without a name. A text with no match gives a count of 0; an empty-state message, if one is wanted, belongs to the screen.

The matches are a snapshot taken when the filter is applied. The alternative is to scan items on every getItemCount and every bind, but RecyclerView calls these often, and the repeated work brings little. The price is that a caller which changes its list while a filter is active has to apply the filter again, since notifying alone would redraw the old matches. I state this in the header comment, next to the existing rule about notifying, because that rule would otherwise be incomplete. Applying or clearing a filter calls notifyDataSetChanged by itself, since this is the adapter's own state and not the caller's.

Existing callers should notice nothing. The constructor, items, onEvent and addEventListener keep their signatures, so HomeFragment compiles as before, and it gets every card as long as it sets no filter. In onBindViewHolder, serviceCard is still a BusinessSystemCategoryModel taken from the caller's list, because filtering copies references and not entries. The icon choice that follows therefore reads the categorySequence of the card actually shown.

A test should pin down the three-entry example: the count and the bound label for " loss ", the return to 3 for a blank text, and a count of 0 for a text that matches nothing. It should also check that items keeps its size and order throughout, and that an entry added without a filter appears in the count at once. One case with Arabic as the app's language, where only categoryAR contains the text, would show that the filter follows the label.

@@ -2,7 +2,9 @@
  * Lists service categories as tappable cards, each showing the category name in the app's language
  * and an icon picked by the category's sequence code. Clicks go to a single OnEventListener, set
  * through onEvent or addEventListener; with none set, taps do nothing. The list is the caller's
- * own ArrayList, so the caller must notify the adapter after changing it.
+ * own ArrayList, so the caller must notify the adapter after changing it. filterByName narrows the
+ * cards to those whose shown name contains a text, without touching that list. The matches are
+ * taken when it is called, so a caller that changes the list under a filter must call it again.
  */
 package com.ia.general.ui.home.adapter
 
@@ -26,6 +28,15 @@
 ) : RecyclerView.Adapter<MostUsedServicesAdapter.ViewHolder>() {
     var onEvent: OnEventListener? = null
 
+    // The entries of items that matched the last filter, in the same order, or null while no
+    // filter is set.
+    private var filteredItems: List<BusinessSystemCategoryModel>? = null
+
+    // What the cards are drawn from. Without a filter this is the caller's list itself, so its
+    // changes show as soon as the caller notifies the adapter.
+    private val shownItems: List<BusinessSystemCategoryModel>
+        get() = filteredItems ?: items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the constructor's context rather than the parent's, so the theme of that
         // context applies.
@@ -34,17 +45,12 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val serviceCard = items[position]
-        // A null name in the chosen language becomes an empty string, so a recycled holder never
-        // keeps the previous card's text; the other language is not tried.
-        val category = (if (LanguageUtil.isArabicLang(context))
-            serviceCard.categoryAR
-        else serviceCard.categoryEN) ?: ""
+        val serviceCard = shownItems[position]
 
-        holder.labelServiceCategory.text = category
+        holder.labelServiceCategory.text = displayName(serviceCard)
         // Five sequence codes have their own icon, and any other code, null included, gets the
         // default one. Every branch sets an image, so recycled holders are always overwritten.
         when(serviceCard.categorySequence) {
@@ -67,6 +73,25 @@
         this.onEvent = listener
     }
 
+    // Shows only the cards whose name in the app's language contains the text, ignoring case and
+    // the spaces around the text. A blank text shows every card again. Redraws the cards itself.
+    fun filterByName(text: String) {
+        val query = text.trim()
+        filteredItems = if (query.isEmpty())
+            null
+        else items.filter { displayName(it).contains(query, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    // A null name in the chosen language becomes an empty string, so a recycled holder never
+    // keeps the previous card's text and a filter never matches it; the other language is not
+    // tried.
+    private fun displayName(serviceCard: BusinessSystemCategoryModel): String {
+        return (if (LanguageUtil.isArabicLang(context))
+            serviceCard.categoryAR
+        else serviceCard.categoryEN) ?: ""
+    }
+
     interface OnEventListener {
         fun onClick(serviceCard: BusinessSystemCategoryModel)
     }
